There are four map app ids ("1" to "4") and four package names for third-party map apps, but nothing connects them. The comment above the ids even says this class does not link them. Every screen that stores or receives a map app id therefore has to work out on its own which package to launch or check. Going the other way, from a package name back to an id, is just as hard. The ids and package names should be convertible in both directions in one place. There should also be a simple way to walk through every known map app.

Today the class is purely declarative. The header comment says nothing is computed and every value is read directly. The map app section has two separate groups. MAP_APP_1 to MAP_APP_4 are string ids "1" to "4". Below them sit AMAP_PACKAGE_NAME, BAIDU_MAP_PACKAGE_NAME, GOOGLE_MAPS_PACKAGE_NAME and TENCENT_MAP_PACKAGE_NAME. The comment on the ids openly says the class does not link any of them to the package names. So any caller that holds an id and wants to launch or detect the matching app has to write its own if chain. Any caller that finds an installed package and wants the id has to write the reverse chain. Those chains can drift apart, and nothing in this class would catch that.

The pairing I am adopting is the positional one the declarations already suggest: the first id with the first package name, and so on. That gives MAP_APP_1 with AMAP_PACKAGE_NAME, MAP_APP_2 with BAIDU_MAP_PACKAGE_NAME, MAP_APP_3 with GOOGLE_MAPS_PACKAGE_NAME and MAP_APP_4 with TENCENT_MAP_PACKAGE_NAME. I write this down in the comment on the ids, replacing the sentence that says no link exists, because that sentence becomes false. Any place that already persists a map app id probably uses the same order. That still has to be checked wherever such ids are stored, but the pairing itself changes no stored value.

For the lookup I use a switch on the string. MAP_APP_1 to MAP_APP_4 and the four package names are all static final with constant initialisers, so they are compile-time constants and valid case labels. The class itself points out that the non-final STATUS_ group could not be used this way; these groups can. A switch keeps the mapping next to the constants, needs no static initialiser, and cannot be changed at run time.

A HashMap would also work, but it has costs. It would need two maps, or a scan for the reverse direction. It would need a static block. Exposed as a field, it would be one more piece of shared mutable state, like the two DayTimeEntity fields, which are already a hazard.

A switch on a null String throws NullPointerException, so both lookups check for null first and return null. That keeps null meaning "not a known map app" in every case. An unknown value falls to the default branch and also returns null, so a caller needs exactly one check. Comparison is exact, as String.equals is. The id " 1" or "01" gives null. A package name whose mixed case has been folded, such as BAIDU_MAP_PACKAGE_NAME in lower case, gives null from getMapAppId. That matches how Android matches application ids, and the existing comment above the package names already warns about it.

Take some examples. Today, handing "2" to anything in this class gets nothing, because no lookup exists. With the new lines, getMapAppPackageName("2") returns the value of BAIDU_MAP_PACKAGE_NAME. getMapAppPackageName("5") returns null, because it falls through to default. getMapAppId with the value of GOOGLE_MAPS_PACKAGE_NAME returns "3". getMapAppId(null) returns null instead of throwing.

Callers often just want to know whether an id is valid before storing it, so I add isMapAppId. It is defined as the package lookup not returning null. That way validity cannot disagree with the lookup: an id is valid exactly when it has a package name.

For walking every known map app, for example to check which ones are installed in order, I add MAP_APP_IDS. It is a List holding MAP_APP_1 to MAP_APP_4 in id order, wrapped with Collections.unmodifiableList over Arrays.asList. I chose a list over a public static final array on purpose. A final array still lets any code overwrite its elements, the same shared-state trap as the non-final groups in this class. The unmodifiable wrapper throws on add, set or remove instead. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go after the existing DayTimeEntity import.

MAP_APP_IDS is static final but not a compile-time constant, so it is initialised when the class loads rather than copied into callers. That is fine. It also means the header comment needs one correction. Its claim that nothing is computed is no longer true, so I say that apart from the id list and the lookups at the end, nothing is computed and every other value is read directly. Its statement that most fields are static final with constant values is still accurate, because one new non-constant final field does not change "most". I also extend the short comment above the package names to say they are declared in the same order as the ids, since the pairing now depends on that.

Nothing existing changes. Every constant keeps its name, type and value. The key strings, payment types, charger labels and error tags are untouched. The mutable STATUS_, INDEX_ and KIND_ groups and the two date fields stay as they are. The Intent keys, the PAY_TYPE_PAY value, SERVICE_PHONE and ICON_PADDING_16 that other screens read all compile and behave as today. The change only adds fields and static methods.

The ids share their text with CODE_, STATE_, CHOICE_ and KIND_ values. So getMapAppPackageName("1") returns a package name even if the "1" really came from CODE_1. This is the same ambiguity the class already documents for bare values. The lookup cannot tell where a string came from, and callers must pass a value they know is a map app id. I leave that to the existing comments rather than adding a typed wrapper, which would be a much larger change than this feature needs.

A test should pin down several things. Each of the four ids round-trips through getMapAppPackageName and getMapAppId back to itself. The four package names are distinct and map to distinct ids. "0", "5", an empty string and null all give null from both lookups and false from isMapAppId. A case-folded package name gives null. MAP_APP_IDS has size four, holds the ids in order "1" to "4", and throws UnsupportedOperationException on add. Finally, every entry of MAP_APP_IDS satisfies isMapAppId, so the list and the switch stay in step if a fifth map app is ever added.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared by the app's utilities: string keys, payment type names, numeric and
  * string codes, sizes, charger status labels, error tags and Android package ids, plus two mutable
- * static date fields. Nothing here is computed; every value is read directly. Most fields are
+ * static date fields. Apart from the map app id list and the lookups between map app ids and map
+ * app package names at the end, nothing here is computed; every other value is read directly.
+ * Most fields are
  * static final with constant values, so the compiler copies them into each class that uses them,
  * and changing one means rebuilding those classes. The STATUS_, INDEX_ and KIND_ groups and the
  * two date fields are plain statics that any code can reassign at run time.
@@ -9,6 +11,10 @@
 package com.valvavo.ucarselfdrive.utils;
 
 import com.android.applibrary.bean.DayTimeEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -217,15 +223,24 @@
 	public static String KIND_6 = "6";
 
 	/**
-	 * Four string ids, "1" to "4". This class does not link any of them to the package names
-	 * below.
+	 * Four string ids, "1" to "4", one per third-party map app. Each id goes with the package name
+	 * in the same position below: MAP_APP_1 with AMAP_PACKAGE_NAME, MAP_APP_2 with
+	 * BAIDU_MAP_PACKAGE_NAME, MAP_APP_3 with GOOGLE_MAPS_PACKAGE_NAME and MAP_APP_4 with
+	 * TENCENT_MAP_PACKAGE_NAME. Use getMapAppPackageName and getMapAppId to convert between them.
 	 */
 	public static final String MAP_APP_1 = "1";
 	public static final String MAP_APP_2 = "2";
 	public static final String MAP_APP_3 = "3";
 	public static final String MAP_APP_4 = "4";
 
-	// Package names of third-party map apps
+	/**
+	 * All map app ids in id order, for walking every known map app. The list cannot be modified;
+	 * add, set and remove throw UnsupportedOperationException.
+	 */
+	public static final List<String> MAP_APP_IDS = Collections.unmodifiableList(
+			Arrays.asList(MAP_APP_1, MAP_APP_2, MAP_APP_3, MAP_APP_4));
+
+	// Package names of third-party map apps, declared in the same order as the MAP_APP_ ids above
 	public static final String AMAP_PACKAGE_NAME = "com.autonavi.minimap";
 	/**
 	 * Android application ids are matched exactly and case-sensitively, so keep their mixed case
@@ -234,4 +249,56 @@
 	public static final String BAIDU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap";
 	public static final String GOOGLE_MAPS_PACKAGE_NAME = "com.google.android.apps.maps";
 	public static final String TENCENT_MAP_PACKAGE_NAME = "com.tencent.map";
+
+	/**
+	 * Returns the package name that goes with a map app id, or null if the id is null or is not
+	 * one of MAP_APP_1 to MAP_APP_4. Ids are compared exactly, so " 1" or "01" give null.
+	 */
+	public static String getMapAppPackageName(String mapAppId) {
+		if (mapAppId == null) {
+			return null;
+		}
+		switch (mapAppId) {
+			case MAP_APP_1:
+				return AMAP_PACKAGE_NAME;
+			case MAP_APP_2:
+				return BAIDU_MAP_PACKAGE_NAME;
+			case MAP_APP_3:
+				return GOOGLE_MAPS_PACKAGE_NAME;
+			case MAP_APP_4:
+				return TENCENT_MAP_PACKAGE_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the map app id for a package name, or null if the name is null or is not one of the
+	 * map app package names above. Package names are compared exactly and case-sensitively.
+	 */
+	public static String getMapAppId(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		switch (packageName) {
+			case AMAP_PACKAGE_NAME:
+				return MAP_APP_1;
+			case BAIDU_MAP_PACKAGE_NAME:
+				return MAP_APP_2;
+			case GOOGLE_MAPS_PACKAGE_NAME:
+				return MAP_APP_3;
+			case TENCENT_MAP_PACKAGE_NAME:
+				return MAP_APP_4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the value is one of the map app ids MAP_APP_1 to MAP_APP_4, that is, whether
+	 * getMapAppPackageName finds a package name for it.
+	 */
+	public static boolean isMapAppId(String mapAppId) {
+		return getMapAppPackageName(mapAppId) != null;
+	}
 }
